When someone taps a saved account whose password has since been changed, the switch fails with only the wrong-password toast. They then have to open the login form and type the account and organization again, although the record holds both. After such a rejection the login popup should open by itself with that account and organization filled in and the password empty and focused, so only the new password is needed. Closing it should leave anything already typed for a new account as it was. Other failures, and logins started from the popup, should behave as they do today.

Tapping a row that is not the current login shows the loading popup and calls login with the account, password and organization name held in that record. If the server answers with code 210, the only reaction is showError with the toast_pwd_error text. The message is correct, but it leads nowhere: the stored password is stale, and tapping the same row again sends the same stale password and gets the same answer.

The cause is that login cannot tell where its three strings come from. The row listener and the popup's button both call it with the same argument list, so the 210 branch has one response for both. For the popup that response is enough, because the form is still open with the typed text in it and the user corrects the password in place. For a saved record there is no form on screen, and that is the gap.

So login needs to know whether it acts for a saved record. I pass that as a fourth argument, isSavedRecord: true from the row listener and false from the button. A field set before the call would also work, but the answer arrives in a callback later, and a captured final parameter cannot be changed in between. login is private, so its signature is free to change. The settings screen only starts this activity with a plain intent, and that is unaffected.

I reuse the existing login popup rather than build a smaller password-only dialog. It already has the three inputs, the password visibility toggle and the login button, and a second popup would need its own layout and its own copy of that wiring. The cost is that one set of fields now serves two purposes, so I have to be careful about what is in them at any moment.

At present edtPhone, edtPwd and edtOrg are locals of initLoginWindow, so nothing outside that method can fill them. I turn them into activity fields with the same names. The listeners inside the method go on referring to them by those names, so their bodies need no change. mechanismList is already a field that is assigned in this same method, which makes this the natural pattern to follow.

Writing into the organization field has a known trap. The comment on needSearchOrg says that a text change in that field can start a search, and that the flag is off while a picked name is written. Filling the form from code is the same situation, so fillLoginForm clears the flag before setting the texts and sets it again afterwards. It also hides mechanismList, because results left over from an earlier search have nothing to do with the organization now in the field.

Take a record with account 10001, a stale password and organization School A. Under the present lines, a tap ends in code 210, showError displays the wrong-password text, and the user is back at the list. Under the new lines, showError runs with the same text, and then askPasswordAgain puts 10001 and School A into the form, leaves the password empty, focuses it and opens the popup. What is left to do is type the new password and press login.

That second attempt goes through the popup's button, which passes false. If the new password is wrong too, the 210 branch only shows the toast, and the popup stays open with everything still in it. That is how the popup behaves now, and it means askPasswordAgain is not entered a second time while its own form is on screen.

The other purpose of the form is adding an account, and today its contents simply stay in the views between openings. Suppose the user has typed 10002, abc and School B, closes the popup and then taps the record for 10001. Filling the form would wipe that entry, and a later attempt to add an account would start with the details of 10001. Neither is acceptable for a change that is only meant to help with a rejected password.

I therefore keep the three typed values in addAccountDraft just before the form is taken over, and a dismiss listener on loginWindow puts them back. In the example, closing the popup brings back 10002, abc and School B, and if nothing had been typed the three fields return to empty. The array being null also tells the listener that the popup was used in the ordinary way, in which case it touches nothing. A separate boolean would only repeat that information.

Timing matters as well. The login answer comes from a callback, so the popup work is posted through HandlerUtils, after the toast. The user may have left the screen while waiting, and showing a popup against a finished activity can throw a bad window token exception. askPasswordAgain therefore returns early when the activity is finishing or destroyed. showError never opens a window, so it has not needed this check.

Only code 210 leads to the new step. Code 209 says the phone number is not registered, so asking for a password would send the user the wrong way, and the default branch covers errors whose meaning is unknown here. A record with an empty password is probably not a real case, since login is described as refusing an empty one before any network call; if one exists, it still stops at that check with its toast.

One point still has to be checked outside these lines: what happens to the stored list once the corrected login succeeds. LoginUtils.loginChannel receives an entity with the new password, and it probably replaces the record with the same account and organization. If it appended a second one instead, that would already happen today when someone adds an account that is in the list, so the new path does not make it any worse.

A test should tap a saved row with a login that answers 210 and expect the toast, an open loginWindow, the record's account and organization in their fields, and an empty password. It should then dismiss the popup and expect the earlier draft back, with no organization search started by either fill. Two more cases fix the boundaries: a tap that ends in 209 leaves the popup closed, and a 210 from the popup's own button keeps the typed text. The existing test helper that adds an account takes the activity itself, and nothing it can reach from outside is renamed.

@@ -103,9 +103,19 @@
     private ChannelAdapter channelAdapter;
     /**
      * Lets the organization field start a search on text change; it is turned off while a picked
-     * name is written into the field.
+     * name or a prepared form is written into the field.
      */
     private boolean needSearchOrg = true;
+    /**
+     * Input fields of the login popup. They are fields so that the popup can be filled in for a
+     * saved record whose password was rejected.
+     */
+    private EditText edtPhone, edtPwd, edtOrg;
+    /**
+     * Account, password and organization typed for a new account, kept while the login popup asks
+     * for the password of a saved record. It is null whenever the popup is in its ordinary use.
+     */
+    private String[] addAccountDraft = null;
 
 
 
@@ -169,7 +179,8 @@
                     // popup is shown first so login can dismiss it.
                     if (!entity.isCurrentLogin()){
                         loadingWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                        login(entity.getAccount(), entity.getPwd(), entity.getChannelName());
+                        // The stored password may be out of date; login then asks for a new one.
+                        login(entity.getAccount(), entity.getPwd(), entity.getChannelName(), true);
                     }
                 }
             }
@@ -229,9 +240,9 @@
                 loginWindow.dismiss();
             }
         });
-        final EditText edtPhone = view.findViewById(R.id.edt_account);
-        final EditText edtPwd = view.findViewById(R.id.edt_pwd);
-        final EditText edtOrg = view.findViewById(R.id.edt_channel);
+        edtPhone = view.findViewById(R.id.edt_account);
+        edtPwd = view.findViewById(R.id.edt_pwd);
+        edtOrg = view.findViewById(R.id.edt_channel);
         final ImageView btnShowPwd = view.findViewById(R.id.img_pwd_is_show);
         final Button btnLogin = view.findViewById(R.id.btn_login);
         // This is the activity's ListView field; ChannelAdapter has a field of the same name that
@@ -318,7 +329,7 @@
                 String account = edtPhone.getText().toString();
                 String pwd = edtPwd.getText().toString();
                 String channelName = edtOrg.getText().toString();
-                login(account, pwd, channelName);
+                login(account, pwd, channelName, false);
             }
         });
         // Focusable with INPUT_METHOD_NEEDED so the fields in the popup can take keyboard input;
@@ -327,13 +338,71 @@
         loginWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         loginWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         loginWindow.setFocusable(true);
+        // Closing the popup after it asked for a saved record's password gives the fields back to
+        // the add-account form, with whatever had been typed there before.
+        loginWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (addAccountDraft != null) {
+                    String[] draft = addAccountDraft;
+                    addAccountDraft = null;
+                    fillLoginForm(draft[0], draft[1], draft[2]);
+                    edtPhone.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login popup for a saved record whose password was rejected. Account and
+     * organization are filled in, so only the password has to be typed. Posts through
+     * HandlerUtils, so it can be called from network callbacks.
+     */
+    private void askPasswordAgain(final String account, final String channelName) {
+        HandlerUtils.post(() -> {
+            // The user may have left the screen while the login was running; a popup can no
+            // longer be attached then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Keep what was typed for a new account; the dismiss listener puts it back.
+            if (addAccountDraft == null) {
+                addAccountDraft = new String[]{
+                        edtPhone.getText().toString(),
+                        edtPwd.getText().toString(),
+                        edtOrg.getText().toString()
+                };
+            }
+            fillLoginForm(account, "", channelName);
+            edtPwd.requestFocus();
+            loginWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            popupInputMethodWindow();
+        });
+    }
+
+    /**
+     * Writes all three login fields at once and puts each cursor at the end. The organization
+     * search is off meanwhile, and results of an earlier search are hidden.
+     */
+    private void fillLoginForm(String account, String pwd, String channelName) {
+        needSearchOrg = false;
+        edtPhone.setText(account);
+        edtPwd.setText(pwd);
+        edtOrg.setText(channelName);
+        needSearchOrg = true;
+        edtPhone.setSelection(edtPhone.length());
+        edtPwd.setSelection(edtPwd.length());
+        edtOrg.setSelection(edtOrg.length());
+        mechanismList.setVisibility(View.GONE);
     }
 
     /**
      * Checks organization name, then account, then password. The first empty one shows its toast,
-     * dismisses the loading popup and returns before any network call.
-     */
-    private void login(final String account, final String pwd, final String channelName) {
+     * dismisses the loading popup and returns before any network call. isSavedRecord is true when
+     * the values come from a tapped row and not from the login popup; a rejected password then
+     * opens the popup for that record.
+     */
+    private void login(final String account, final String pwd, final String channelName, final boolean isSavedRecord) {
 
         if (TextUtils.isEmpty(channelName)) {
             Toast.makeText(ManageAccountActivity.this, "请选择机构", Toast.LENGTH_SHORT).show();
@@ -439,6 +508,11 @@
                                         break;
                                     case 210 :
                                         showError(getString(R.string.toast_pwd_error));
+                                        // A login from the popup still has its form open; a saved
+                                        // record has none yet.
+                                        if (isSavedRecord) {
+                                            askPasswordAgain(account, channelName);
+                                        }
                                         break;
                                     default:
                                         showError(error);
